A row layout can receive only two values from BindingViewAdapter: its own item and the click presenter. Anything else that all rows share, such as a formatter or the currently selected id, has to be copied into every item or set by a subclass after the bindings have already run.

Let callers give all rows a value for any further layout variable through setItemVariable(variableId, value), and read it back with getItemVariable(variableId). Rows already bound should pick up a new value. Layouts without the variable ignore it. The ids of item and presenter are refused with an IllegalArgumentException.

In its present form onBindViewHolder hands a row exactly two things: the element of mCollection at that position under BR.item, and mItemPresenter under BR.presenter. Then it calls executePendingBindings. A layout that declares a third variable simply never has it set by the adapter, so its expressions evaluate against whatever default data binding gives an unset variable.

The ways around this are poor. Putting a shared value into every item mixes screen state into the data and means touching the whole list when it changes. A subclass can override onBindViewHolder and set the variable after calling super, but by then the bindings have run once without the value, so the row is evaluated with the default first and needs a second pass. FriendsCircleAdapter does override onBindViewHolder and call super, so adding to the bind from a subclass is an established pattern here, but for a plain shared variable it should not be necessary.

I want the adapter to keep a small table from variable id to value and apply it in the same place as the other two. Setting the values between the presenter and executePendingBindings means one pass sees everything, and the measured row already reflects them. Because setVariable returns false for a layout that declares no such variable, an adapter with several row layouts can carry a value that only some of them use, exactly as is already true for item and presenter.

Take a list of three rows whose layout declares item and a String variable called unit, with the caller wanting "km" in each. Under the present lines each row gets two setVariable calls, unit stays null, and an expression that reads it gets null. With setItemVariable(BR.unit, "km") the table holds one entry, each bind makes a third setVariable call with "km" before the bindings run, and all three rows evaluate with "km". If the caller later passes "mi", the table still has one entry and the three rows are bound again with "mi".

That second step is where I have to choose. I could store the value and let rows pick it up whenever they are next bound, but then a shared selection would change on some rows and not on others, depending on scrolling. A shared value that is visibly inconsistent is worse than none, so setItemVariable announces a change over the range from 0 to getItemCount().

I pass a payload with that announcement. Without one, the default item animator treats each row as changed and cross-fades between two holders, which looks like flicker when only a label or a highlight differs. With any payload it rebinds the holder already on screen. I do not override the bind method that takes payloads; RecyclerView's own version falls through to the two-argument one, so each bound row gets a complete bind.

A lighter path that sets only the changed variable is tempting, since it would avoid running the item's bindings again. I decide against it. The decorator is meant to run after the bindings, and FriendsCircleAdapter has its own bind step after super; a partial bind would skip that step or put it out of order. Going through onBindViewHolder keeps the order the same as in any other bind, and the cost is limited to the rows RecyclerView currently holds.

Clearing needs some care. Dropping the entry when null is passed looks natural, but a recycled row would keep the old value, because nothing would set that variable in it again. In the example, passing null for unit and removing the entry would leave "mi" in the rows being rebound. So null is stored like any other value and written into each row. getItemVariable then returns null both for a cleared id and for one never set, which is fine for a caller. A variable of a primitive type probably cannot accept null at all, so the documentation says the type has to admit it.

The ids of item and presenter must be refused. The extra values are applied after those two, so an entry under BR.item would give every row the same item and hide the list, and one under BR.presenter would silently override mItemPresenter. Neither can be what a caller intends, and an IllegalArgumentException at the call is easier to trace than a list of identical rows. The check comes before the table is touched, so a refused call leaves nothing behind.

There is one restriction that callers will notice: since the method announces a change, it must not be called while the RecyclerView is computing its layout, for instance from inside a bind. That is the normal rule for adapter notifications, and I state it in the method's documentation. Calling it before the adapter is attached, or with an empty list, is harmless, as there are no observers or no rows to rebind.

For callers that never use the new method nothing changes. The table is empty, the loop makes no calls, and each row still gets its item and presenter in the same order before the bindings run. The names are new public members on a base class, so MultiTypeAdapter and SingleTypeAdapter inherit them without any work. SparseArray suits a handful of int keys and comes with the platform. The two descriptions that say what a row receives have to mention the extra values too.

A test should bind a row whose layout declares an extra variable and check that the value is there when the bind returns, then set a different one and check that the bound row follows and that its decorator runs again. It should also pin down that null replaces the old value in a reused holder, that a layout lacking the variable binds without failing, and that BR.item and BR.presenter are rejected while the row keeps its own item.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for RecyclerView lists backed by an ObservableList. onBindViewHolder sets each
- * row's item and the shared click presenter, runs the bindings at once, then lets an optional
- * decorator adjust the row. ListChangedCallback turns list changes into the adapter's notify
+ * row's item, the shared click presenter and the extra variables from setItemVariable, runs the
+ * bindings at once, then lets an optional decorator adjust the row. ListChangedCallback turns
+ * list changes into the adapter's notify
  * calls. Subclasses register it on the list through WeakListChangedCallback, so the list holds the
  * adapter only weakly. Subclasses supply onCreateViewHolder and, when there are several layouts,
  * getItemViewType.
@@ -9,6 +10,7 @@
 package io.dradevo.bindingadapterx;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ObservableList;
@@ -19,9 +21,17 @@
 
 /**
  * Base of the binding adapters: each row gets its item as BR.item and the presenter as
- * BR.presenter, then the decorator runs. Subclasses create the rows.
+ * BR.presenter. It also gets the values of setItemVariable, each under its own id; a new value
+ * there binds the rows again. Then the decorator runs. Subclasses create the rows.
  */
 public abstract class BindingViewAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<? extends ViewDataBinding>> {
+    // Payload of the change that setItemVariable announces. With a payload the default animator
+    // rebinds the row in place; without one it would cross-fade to a second holder.
+    private static final Object ITEM_VARIABLE_CHANGED = new Object();
+
+    // The values that all rows share besides the presenter, by variable id. An id whose value was
+    // cleared stays here with null.
+    private final SparseArray<Object> mItemVariables = new SparseArray<>();
     protected final LayoutInflater mLayoutInflater;
     protected final ObservableList<T> mCollection;
     private ItemClickPresenter<? super T> mItemPresenter;
@@ -39,6 +49,11 @@
         // may leave out item or presenter without failing.
         binding.setVariable(BR.item, mCollection.get(position));
         binding.setVariable(BR.presenter, mItemPresenter);
+        // The extra variables go in before the bindings run, so one pass sees all values. Here too
+        // a layout that does not declare a variable ignores it.
+        for (int i = 0; i < mItemVariables.size(); i++) {
+            binding.setVariable(mItemVariables.keyAt(i), mItemVariables.valueAt(i));
+        }
         // Runs the bindings now instead of on the next frame, so the row shows its new item when
         // RecyclerView measures it and when the decorator looks at its views.
         binding.executePendingBindings();
@@ -65,6 +80,41 @@
         mItemPresenter = itemPresenter;
     }
 
+    /**
+     * Returns the value last given to setItemVariable for this id, or null if there is none.
+     */
+    public Object getItemVariable(int variableId) {
+        return mItemVariables.get(variableId);
+    }
+
+    /**
+     * Gives every row the same value for one more variable of its layout, besides item and
+     * presenter: a formatter, say, or the selected id that each row compares its item with.
+     * Layouts that do not declare the variable ignore it, so the layouts of one list may differ.
+     * Rows that are already bound are bound again and take the new value.
+     *
+     * <p>Like every change that an adapter announces, this must not be called while the
+     * RecyclerView computes its layout, for example from within onBindViewHolder.
+     *
+     * @param variableId the id of the variable in the BR class
+     * @param value      the value for all rows, of the type that the layouts declare; null clears
+     *                   the variable and needs a type that admits it
+     * @throws IllegalArgumentException if the id is that of item or presenter
+     */
+    public void setItemVariable(int variableId, Object value) {
+        if (variableId == BR.item || variableId == BR.presenter) {
+            // The extra variables are set after these two, so a value stored here would replace
+            // each row's own item or the presenter from setItemPresenter.
+            throw new IllegalArgumentException("item and presenter are set by the adapter itself");
+        }
+        // A null is stored like any other value. Without the entry nothing would set the variable
+        // again, and a recycled row would keep the old value.
+        mItemVariables.put(variableId, value);
+        // Binds the rows whole, through onBindViewHolder, so the decorator and whatever a subclass
+        // does there run again after the bindings.
+        notifyItemRangeChanged(0, getItemCount(), ITEM_VARIABLE_CHANGED);
+    }
+
     public ItemDecorator getItemDecorator() {
         return mItemDecorator;
     }
